When the mid-run materials are accepted, enchanted stacks in slots 5, 6 and 7 are copied into the holding slots but also stay where they are, so a run that later hands the held stacks back leaves the player with twice as many. The same step also overwrites whatever a holding slot already contains, and that stack is lost. Each enchanted stack from slots 2 to 7 should exist exactly once after this step, at its full count, and nothing already held should disappear. If there is no room to hold a stack, the player should receive it directly.

The step that accepts the mid-run materials sets the score to 1 and then looks at slots 2 to 7 one at a time. For each slot it tests two enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, and when either is present it writes a copy of the stack into the slot numbered ten higher. The six passages are meant to do the same thing, but they do not end the same way, and that difference is the defect.

Slot 2 is emptied as soon as its copy sits in slot 12. Slots 3 and 4 are emptied just after the six passages, where the materials are used up. Slots 5, 6 and 7 are never emptied in this step, and the comment there says so. Their enchanted stacks therefore exist twice from this point on, once in the source slot and once in 15, 16 or 17.

A concrete case shows it. With an enchanted stack of 4 in slot 5 and nothing in slot 15, the present lines leave 4 in slot 5 and put another 4 in slot 15. The comment above the passages says the completion paths later give back or clear these kept stacks, so on a give-back the player ends up with 8 where there were 4. With the new lines slot 5 is empty after the step, slot 15 holds 4, and the total stays 4.

The second problem is the write itself. Each passage calls set on its target without checking whether something is already there. If slot 12 holds a single item and slot 2 holds an enchanted stack of 16, the present lines put the 16 into slot 12 and the single item is gone. Whether a target can be occupied at this moment depends on what starts a run, which I still have to check. It probably can, since slots 10 and 11 belong to the held range while this step only ever writes 12 to 17, so something else probably fills them.

I want one rule for all six slots: the stack leaves its source and ends up in exactly one other place. I write that as a loop from 2 to 7 in a helper, keepEnchantedStacks. Patching the three passages with a clearing call each would remove the duplication, but the overwrite check would then need six copies, and six nearly equal passages are how slot 2 and slot 5 came to differ in the first place.

The other obvious remedy is to stop keeping slots 5 to 7 at all. That would also end the duplication, but it changes which stacks are held, and slot 2 already shows the intended shape: copy, then empty. Following slot 2 has one effect a player notices. An enchanted stack that stood in slot 5, 6 or 7 now shares the fate of the held stacks, so when a completion path clears them it is gone, where today the leftover in the source slot survives. That matches slot 2, and it is the honest price of a stack existing only once.

For an occupied target I prefer another held slot over giving the stack away at once. The held slots are what the completion paths settle, so a stack placed in any of them still gets the outcome of the run. The helper tries the slot ten higher first, and only if that is taken does it walk from 10 up to 17 and stop at the first empty one. In the example above, with slot 10 empty, the single item stays in slot 12 and the 16 go to slot 10.

If all eight held slots are occupied, there is nowhere left to hold the stack. Leaving it in its source is not safe, because slots 3 and 4 are emptied right after this step. Giving it to the player through ItemHandlerHelper, which the class already uses, loses nothing. In that rare case the stack escapes the outcome of the run, and I accept that rather than destroy it.

The walk needs care at its end. The loop reassigns the target while the current one is occupied and the counter is at most 17, so after trying 17 it stops with the target on 17 whether or not that slot is free. That is why the helper checks emptiness once more before writing, and that last check decides between holding the stack and handing it over.

Order inside the loop matters too. I copy the source stack, test the copy, empty the source and only then place the copy, so no moment leaves the held stack sharing an object with the slot. The present lines set the count on the copy separately from getAmountInGUISlot; copy already carries the count, so that call is unnecessary here. A source slot that the menu does not have is skipped, as the present instanceof tests do. The held slots are read without such a test, which probably holds for any menu that reaches this point, since getAmountInGUISlot also reads a slot by number without one.

Client updates stay covered. Today each passage calls broadcastChanges after its own write. One call after the loop is enough, because it sends the state of the menu as it then is. Skipping an unenchanted slot or handing a stack to the player does not bypass it, since the call sits outside the loop.

The enchantment test becomes a small method, hasEnchantment, because the loop needs it twice and the success branch has the same test written out for slot 0. I pass it the same stack expression as before, including the ItemStack.EMPTY fallback, so the lookup still runs in every case and still throws if the registry or the key is missing. The condition for emptying slot 0 does not change.

Several comments become wrong and have to follow. The class description says the stacks are copied into slots 12–17, which becomes moved into free slots among 10–17. The description of getAmountInGUISlot says its count is used for copies placed in slots 10–17; after this, apart from the comparisons with 30 and 60, its count serves only copies handed back from them. The signature of execute stays as it is, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which calls it with world and entity, needs nothing.

A test should pin down the total number of items before and after the step. I would cover an enchanted stack in each of slots 2 to 7 with the targets empty, expecting each source empty and the full count ten slots higher; an occupied slot 12 with slot 10 free, expecting both stacks present; all eight held slots full, expecting the stack in the player's inventory; and an unenchanted stack in slot 5, which must stay put. A stack with only the second enchantment deserves a case as well, since either one is enough.

@@ -3,8 +3,8 @@
  * attachment, the slots of an open VeldeniaModMenus.MenuAccessor menu and a per-player score in
  * the objective "中途加材料". Each call of execute raises the lg_ke counter, and when GuFang is 39
  * every 30 counts add one to LianGuJinDu. Between progress 50 and 70, a player with the exact
- * materials in slots 3 and 4 sets that score to 1, and enchanted stacks from slots 2–7 are copied
- * into slots 12–17. At progress 70 without the score the run fails. At 100 the run ends, and with
+ * materials in slots 3 and 4 sets that score to 1, and enchanted stacks from slots 2–7 are moved
+ * into free slots among 10–17. At progress 70 without the score the run fails. At 100 the run ends, and with
  * the score a random roll picks success (product in slot 9) or failure (stacks in 10–17 given
  * back, damage, hunpo reset). getEntityScore and getAmountInGUISlot read scores and slot counts
  * and return 0 when the objective or menu is absent.
@@ -102,10 +102,10 @@
 						// succeeds on every roll, because Math.random() returns values below 1.
 						if ((Math.random() < 0.8 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.002 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
 							// Slot 0 is emptied on success only when its item carries the
-							// veldenia:ben_ming_gu enchantment. lookupOrThrow and getOrThrow throw
-							// if the registry or that key is not present.
-							if (((entity instanceof Player _plrCldSlt5 && _plrCldSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt5 && _moSlt5.getSlots().get(0) instanceof Slot _slt5 ? _slt5.getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == (true)) {
+							// veldenia:ben_ming_gu enchantment.
+							if (hasEnchantment(world,
+									(entity instanceof Player _plrCldSlt5 && _plrCldSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt5 && _moSlt5.getSlots().get(0) instanceof Slot _slt5 ? _slt5.getItem() : ItemStack.EMPTY),
+									"veldenia:ben_ming_gu")) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 									if (_current.getSlots().get(0) instanceof Slot _slot) {
 										// Each slot write is followed by broadcastChanges so the
@@ -338,102 +338,10 @@
 						// down, so materials added on the very call that reaches 70 still count.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// Slots 2 to 7 each map to the slot number plus 10 (2→12 … 7→17). A stack is
-					// copied at its full count only when it carries veldenia:ben_ming_gu or
-					// veldenia:lian_gu_shi_bao_liu, and these kept stacks are what the completion
-					// paths later give back or clear.
-					if ((entity instanceof Player _plrCldSlt85 && _plrCldSlt85.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt85 && _moSlt85.getSlots().get(2) instanceof Slot _slt85 ? _slt85.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt89 && _plrCldSlt89.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt89 && _moSlt89.getSlots().get(2) instanceof Slot _slt89 ? _slt89.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(12) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt102 && _plrCldSlt102.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt102 && _moSlt102.getSlots().get(2) instanceof Slot _slt102 ? _slt102.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 2));
-								_slot.set(_setstack);
-								// Slot 2 is emptied right after its copy is placed in slot 12,
-								// before the broadcast.
-								_current.getSlots().get(2).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slot 3 goes to slot 13 under the same enchantment test; slot 3 itself is
-					// emptied together with slot 4 at the end of this block.
-					if ((entity instanceof Player _plrCldSlt104 && _plrCldSlt104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt104 && _moSlt104.getSlots().get(3) instanceof Slot _slt104 ? _slt104.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt108 && _plrCldSlt108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt108 && _moSlt108.getSlots().get(3) instanceof Slot _slt108 ? _slt108.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(13) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt121 && _plrCldSlt121.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt121 && _moSlt121.getSlots().get(3) instanceof Slot _slt121 ? _slt121.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_slot.set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slot 4 goes to slot 14 under the same enchantment test.
-					if ((entity instanceof Player _plrCldSlt123 && _plrCldSlt123.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt123 && _moSlt123.getSlots().get(4) instanceof Slot _slt123 ? _slt123.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt127 && _plrCldSlt127.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt127 && _moSlt127.getSlots().get(4) instanceof Slot _slt127 ? _slt127.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(14) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt140 && _plrCldSlt140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt140 && _moSlt140.getSlots().get(4) instanceof Slot _slt140 ? _slt140.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_slot.set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Slots 5, 6 and 7 go to 15, 16 and 17 under the same test; this block does
-					// not empty those three source slots.
-					if ((entity instanceof Player _plrCldSlt142 && _plrCldSlt142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt142 && _moSlt142.getSlots().get(5) instanceof Slot _slt142 ? _slt142.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt146 && _plrCldSlt146.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt146 && _moSlt146.getSlots().get(5) instanceof Slot _slt146 ? _slt146.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(15) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt159 && _plrCldSlt159.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt159 && _moSlt159.getSlots().get(5) instanceof Slot _slt159 ? _slt159.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_slot.set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					if ((entity instanceof Player _plrCldSlt161 && _plrCldSlt161.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt161 && _moSlt161.getSlots().get(6) instanceof Slot _slt161 ? _slt161.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt165 && _plrCldSlt165.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt165 && _moSlt165.getSlots().get(6) instanceof Slot _slt165 ? _slt165.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(16) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt178 && _plrCldSlt178.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt178 && _moSlt178.getSlots().get(6) instanceof Slot _slt178 ? _slt178.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_slot.set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					if ((entity instanceof Player _plrCldSlt180 && _plrCldSlt180.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt180 && _moSlt180.getSlots().get(7) instanceof Slot _slt180 ? _slt180.getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plrCldSlt184 && _plrCldSlt184.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt184 && _moSlt184.getSlots().get(7) instanceof Slot _slt184 ? _slt184.getItem()
-									: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
-							if (_current.getSlots().get(17) instanceof Slot _slot) {
-								final ItemStack _setstack = ((entity instanceof Player _plrCldSlt197 && _plrCldSlt197.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moSlt197 && _moSlt197.getSlots().get(7) instanceof Slot _slt197 ? _slt197.getItem()
-										: ItemStack.EMPTY).copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_slot.set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
+					// Enchanted stacks leave slots 2 to 7 here and are held in slots 10–17, where
+					// the completion paths later give them back or clear them. This comes before
+					// slots 3 and 4 are emptied below.
+					keepEnchantedStacks(world, entity);
 					// The materials in slots 3 and 4 are used up once the score has been set.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
 						if (_current.getSlots().get(3) instanceof Slot _slot) {
@@ -490,6 +398,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves each stack in slots 2 to 7 that carries veldenia:ben_ming_gu or
+	 * veldenia:lian_gu_shi_bao_liu into the slot numbered 10 higher, or into the first empty slot
+	 * from 10 to 17 when that one is taken. With all eight taken the player gets the stack, so a
+	 * stack is never doubled and never replaces one that is already held.
+	 */
+	private static void keepEnchantedStacks(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current) {
+			for (int _sl = 2; _sl <= 7; _sl++) {
+				if (!(_current.getSlots().get(_sl) instanceof Slot _source))
+					continue;
+				final ItemStack _kept = _source.getItem().copy();
+				if (!hasEnchantment(world, _kept, "veldenia:ben_ming_gu") && !hasEnchantment(world, _kept, "veldenia:lian_gu_shi_bao_liu"))
+					continue;
+				_source.set(ItemStack.EMPTY);
+				int _target = _sl + 10;
+				for (int _next = 10; _next <= 17 && !_current.getSlots().get(_target).getItem().isEmpty(); _next++)
+					_target = _next;
+				// The search can end on an occupied slot 17, so the target is checked once more.
+				if (_current.getSlots().get(_target).getItem().isEmpty())
+					_current.getSlots().get(_target).set(_kept);
+				else
+					ItemHandlerHelper.giveItemToPlayer(_player, _kept);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -510,7 +446,7 @@
 	/**
 	 * Returns the item count in a menu slot by index. An entity that is not a Player, or a Player
 	 * with another menu open, gives 0. execute compares this count with 30 and 60 and uses it for
-	 * the copies placed in slots 10–17.
+	 * the copies handed back from slots 10–17.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int slotId) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -521,4 +457,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack carries the enchantment with the given id. lookupOrThrow and
+	 * getOrThrow throw if the registry or that key is not present.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
